In the search results list, the look of the live-room badge is decided twice: once for its text and again for its gradient. Both decisions repeat the same grouping of live types, and only a comment says they must agree. If someone adds or regroups a live type in one and forgets the other, a row shows one kind of room in another kind's colours, and nothing warns about it. We want each kind of badge described in a single place, so that its text and colours cannot drift apart. Every row must look exactly as it does today.

In `bind`, a positive `liveType` leads to two separate `when` expressions over the same value. The first picks the string resource for `roomStatusView`, and the second picks the two colours passed to `rgb.colorGradient`. Both have the same four branches: 3, 4 and 5 together, then 2, then 9, then everything else. The comment between them says the gradient follows the same grouping as the label, which is true today only because the two lists happen to match.

That is the weakness I want to remove. The compiler cannot help here, because both `when` expressions have an `else` branch. Suppose a new live type 10 gets its own label in the first `when` and the second is forgotten. The row then shows the new text over the `#FFFF8754` to `#FFFF2475` gradient that belongs to `R.string.blind_dating`. It compiles, it runs, and only someone who knows the intended colours would notice.

The underlying cause is that a kind of badge has no representation of its own in the code. It exists only as a branch position repeated in two places. So I want a small type that stands for one kind of badge and carries everything that differs between kinds: the label resource, the start colour and the end colour. An enum called `LiveBadge` fits, since the set of kinds is fixed at compile time and each entry must supply all three constructor arguments. A new kind with a label but no colours then fails to compile.

The mapping from `liveType` to a badge goes into one function, `LiveBadge.of`, next to the entries. It keeps the present grouping: 3, 4 and 5 give `GROUP`, 2 gives `PRIVATE`, 9 gives `PRIVATE_VOICE`, and any other positive value gives `BLIND_DATING`. For zero or a negative value it returns null. This lets the same function answer whether there is a badge at all, so the `liveType > 0` check in `bind` becomes a null check on the result.

I considered a smaller fix, which is to merge the two `when` expressions into one whose branches call both `setText` and `colorGradient`. That removes the duplicated grouping, but each branch would still have to remember both calls, and the drawable builder would have to be created before the label is set. Another option is a map from integer to style. It would need three keys for the group style plus separate handling for the fallback, so a `when` expresses the grouping more directly.

`LiveBadge.of` takes the whole `SearchResult` and not the bare number. With that signature `bind` has no `liveType` variable left, so anything in it that starts branching on the raw value again beside the badge has to read `item.liveType` itself. The enum is private to the adapter, because these labels and gradients are about how this list draws its rows. If another screen turns out to need the same styles, sharing them can be decided then.

Two example inputs show that the result is the same. With `liveType` 4, the present code takes the `3, 4, 5` branch twice, giving `R.string.live_group_5` and the gradient from `#FFFFBE65` to `#FFFC7C85`. With the new code, `of` returns `GROUP`, whose label and colours are those same three values. With `liveType` 7, the present code falls into both `else` branches and shows `R.string.blind_dating` over `#FFFF8754` to `#FFFF2475`. The new code returns `BLIND_DATING`, which holds exactly that combination.

The edge at zero needs care, because the numbered branches in `of` come before the sign is tested. That order is safe, since 2, 3, 4, 5 and 9 are all positive. A `liveType` of 0 or -1 reaches the `else` branch, fails `item.liveType > 0` and yields null, so the row is not treated as live, just as it fails the `liveType > 0` test now. The rule that a live row takes priority over `groupId` also holds, because the badge is still the first condition `bind` tests.

There is one difference in timing. Today `Color.parseColor` runs twice for every live row that is bound. With the enum, all eight colour strings are parsed once, when `LiveBadge` is first used, and the entries keep the resulting integers. This is a small saving during scrolling, not the reason for the change. The other side of it is that a malformed colour string would fail on the first row bound, whatever its live type, where today it fails only when a row of that type appears. The strings themselves are carried over unchanged, so this matters only to future additions, and an early failure is easier to catch there.

I leave the drawable alone. The builder is still created for each live row with `shape(2)` and `fillMode(2)`, and `asBackground(livingLayout)` still applies it on every bind. It would be tempting to keep a finished drawable in each enum entry now that there is a place for it. However, a drawable shared by several visible rows can carry bounds and state from one view to another, and the comment about recycled holders relies on the rebuild. Plain integers in the entries carry no such risk.

Nothing changes for callers. `LiveSearchActivity` creates the adapter through its no-argument constructor and configures it with `apply`, and neither the constructor nor the holder's `bind` signature is touched. Two comments do need attention. The one above the gradient describes two matching groupings, which will no longer exist, so it should say that both parts come from the same badge. The file header should also point to `LiveBadge` as the place where a kind of room gets its look.

A test should pin the mapping through bound rows, since the enum is private. Binding items with `liveType` 2, 3, 4, 5, 9 and an unlisted positive value such as 7 should give the expected label in `roomStatusView` each time. Items with 0 and -1 should show no live badge, and an item with both a positive `liveType` and a positive `groupId` should show only the badge. Because colours are parsed through the Android framework, such a test has to run on a device or with a framework implementation available. The gradients are harder to assert on, so I would compare one row of each kind by eye.

@@ -3,8 +3,9 @@
  * group label. Every view type inflates the same item layout, and onBindViewHolder casts each
  * holder to SearchResultViewHolder and binds items by position. In bind, liveType is checked
  * first, then groupId: a positive liveType shows a badge with matching text and gradient, a
- * positive groupId shows a group label, and otherwise neither appears. Each row stores its
- * SearchResult as the view tag before attaching the throttled item click listener.
+ * positive groupId shows a group label, and otherwise neither appears. LiveBadge describes each
+ * kind of badge and decides which live types use it. Each row stores its SearchResult as the view
+ * tag before attaching the throttled item click listener.
  */
 package com.dalvebex.android.live.adapter
 
@@ -45,6 +46,46 @@
     override fun bindEmptyView(viewHolder: SimpleViewHolder) {
     }
 
+    /**
+     * The looks of the live-room badge, one entry per kind of room. An entry holds both the label
+     * and the gradient, so the two cannot be changed separately by accident.
+     */
+    private enum class LiveBadge(val labelRes: Int, val startColor: Int, val endColor: Int) {
+        GROUP(
+            R.string.live_group_5,
+            Color.parseColor("#FFFFBE65"),
+            Color.parseColor("#FFFC7C85")
+        ),
+        PRIVATE(
+            R.string.live_private_5,
+            Color.parseColor("#FFD186FF"),
+            Color.parseColor("#FF8968FF")
+        ),
+        PRIVATE_VOICE(
+            R.string.live_private_voice_5,
+            Color.parseColor("#FF87D6FF"),
+            Color.parseColor("#FF517FF7")
+        ),
+        BLIND_DATING(
+            R.string.blind_dating,
+            Color.parseColor("#FFFF8754"),
+            Color.parseColor("#FFFF2475")
+        );
+
+        companion object {
+            /**
+             * Returns the badge for item, or null when its liveType is not positive and the row
+             * shows no badge. A positive liveType that is not listed uses BLIND_DATING.
+             */
+            fun of(item: SearchResult): LiveBadge? = when (item.liveType) {
+                3, 4, 5 -> GROUP
+                2 -> PRIVATE
+                9 -> PRIVATE_VOICE
+                else -> if (item.liveType > 0) BLIND_DATING else null
+            }
+        }
+    }
+
     inner class SearchResultViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val avatarView: ImageView = itemView.findViewById(R.id.iv_avatar)
         val nicknameView: TextView = itemView.findViewById(R.id.tv_nickname)
@@ -54,37 +95,17 @@
 
         fun bind(item: SearchResult) {
             nicknameView.text = item.nickname
-            val liveType = item.liveType
+            val badge = LiveBadge.of(item)
             // A positive liveType takes priority over groupId; a row that is both live and has a
             // group shows only the live badge.
-            if (liveType > 0) {
-                roomStatusView.setText(
-                    when (liveType) {
-                        3, 4, 5 -> R.string.live_group_5
-                        2 -> R.string.live_private_5
-                        9 -> R.string.live_private_voice_5
-                        else -> R.string.blind_dating
-                    }
-                )
-                // The gradient is chosen with the same grouping as the label above, so a row's
-                // text and background colours always belong to the same live type.
+            if (badge != null) {
+                roomStatusView.setText(badge.labelRes)
+                // The gradient comes from the same badge as the label above, so a row's text and
+                // background colours always belong to the same live type.
                 val rgb = UniversalDrawableFactory.createStateless()
                     .shape(2)
                     .fillMode(2)
-                when(liveType) {
-                    3, 4, 5 -> {
-                        rgb.colorGradient(Color.parseColor("#FFFFBE65"), Color.parseColor("#FFFC7C85"))
-                    }
-                    2 -> {
-                        rgb.colorGradient(Color.parseColor("#FFD186FF"), Color.parseColor("#FF8968FF"))
-                    }
-                    9 -> {
-                        rgb.colorGradient(Color.parseColor("#FF87D6FF"), Color.parseColor("#FF517FF7"))
-                    }
-                    else -> {
-                        rgb.colorGradient(Color.parseColor("#FFFF8754"), Color.parseColor("#FFFF2475"))
-                    }
-                }
+                rgb.colorGradient(badge.startColor, badge.endColor)
                 // The background is rebuilt on every bind, so a recycled holder never keeps an
                 // earlier row's gradient.
                 rgb.asBackground(livingLayout)
